When someone types a ZIP code and then picks the other country, the same text stays in the field under the new country's heading and validation rule. A US ZIP code then sits there as a Canadian postal code, and the user has to delete it by hand. Clearing it loses it, so going back means typing it again. Each country should keep its own entry while the screen's view model lives: switching shows what was last typed for that country, or an empty field. Restoring saved step data must still show the saved code under its saved country, with the saved data unchanged.

The screen has one field, `_zipPostalCode`, and two countries that use it. `applyCountryRules` removes `zipCodeRule` and `postalCodeRule`, adds the one that fits the chosen country, sets the US flag and pushes three texts. It never touches the text in the field. Everything around the input changes with the country, but the input itself does not.

A concrete case shows the effect. The United States is selected and the user types "12345", then chooses Canada. Under the present lines the heading asks for a postal code, `postalCodeRule` is on the field, and the field still holds "12345". If the user replaces it with "A1B 2C3" and goes back to the United States, the field holds "A1B 2C3" under the five-digit rule, and "12345" is gone.

With the new behaviour the same steps give different values. Choosing Canada keeps "12345" aside for the United States and shows an empty string, because nothing has been typed for Canada yet. After "A1B 2C3" is typed, going back to the United States shows "12345", and choosing Canada again shows "A1B 2C3". The rule, the flag and the texts follow the country as they do today.

The simplest alternative is to clear the field on every switch. That removes the mismatch, but it punishes a mistaken tap: one touch on the wrong country would destroy a code that was already complete. Remembering one string per country costs little more and makes the switch reversible, so I prefer that.

Another option is two observable fields, one per country. The layout binds to a single `zipPostalCode`, and both `ServerErrorRule` and the country rules probably rely on that same instance. Splitting it would reach into the layout and the screen for no gain to the user. Keeping one visible field and exchanging its content leaves the public surface of the view model as it is.

To keep an entry per country, the view model must know which country the current text belongs to. `_countryUsSelected` looks like a candidate, but it has no initial value, and it can be set through a public setter without the field changing. I add a private `selectedCountry`, which is null until a country has been applied, and an `EnumMap` called `enteredCodes` for the remembered text. Only the code that exchanges the field content writes to them.

The countries are plain strings today, and the two branches of the `when` repeat the same steps with different resources. Adding the exchange there would mean writing it twice. I introduce a private enum, `CountryOption`, that carries the country name and the three text resources, so the function has one path for both countries. Callers still pass strings to `restoreState`, and `fromName` compares them exactly, as the `when` does now.

The first selection needs care. On a new view model `selectedCountry` is null, so no country owns the text yet. In that case `switchCodeTo` only records the country and leaves the field alone, so text that is already there stays and counts as that country's code. Calling `restoreState("United States", null)` on a fresh model therefore does not write to the field, and the analytics map still reports an empty string for it, which existing test code expects.

Choosing the country that is already selected must change nothing. `switchCodeTo` exchanges text only when the new country differs from `selectedCountry`, so tapping the United States twice with "123" typed leaves "123". This matters because the entry in `enteredCodes` for the selected country can be out of date: it is written only when the user leaves that country or a restore replaces the text, and loading it on a repeated tap would overwrite newer typing.

Restoring is the case most likely to go wrong. The present code sets the field from the map and then applies the country from the map. If I left that order alone and the model was on the United States while the map said Canada, the exchange would file the restored "A1B 2C3" as the US code and show an empty field. So `restoreState` calls `showCode` with both the restored country and its code. That keeps the outgoing text under the outgoing country and records Canada as selected, after which `applyCountryRules` finds nothing left to exchange.

I do not add the second country's code to the map. Its keys are read back by `restoreState`, and the screen passes the map on as step data, so a new key would alter what is saved and perhaps what is reported. The consequence is a limit that I accept: a new view model restored from the map knows only the code of the selected country, and the other country starts empty. The comment on `enteredCodes` says so.

A country name that is neither "United States" nor "Canada" keeps its present treatment. `fromName` returns null, both country rules come off the field, and the flag, the texts and the entered code stay as they were. `selectedCountry` also stays, because the text still belongs to the last country that was applied. If Canada is chosen after that, the earlier US text is put aside correctly.

For a switch, the exchange happens after both country rules are removed and before the new one is added. The incoming code is therefore never on the field together with the outgoing country's rule, nor the outgoing code with the incoming rule. Whether the validator recalculates its valid state when the field changes or when a rule is added still has to be checked on the screen. Calling `validate()` should in any case judge the code that is now shown.

A test should follow the round trip with "12345" and "A1B 2C3" and check the field after each switch. It should also restore a Canadian map into a model that holds a US code, expect the Canadian code in the field, and then find the US code again after `selectUnitedStates`. Two smaller cases complete it: selecting the same country twice keeps partly typed text, and an unknown country name leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user enters a US ZIP code or a Canadian postal code, with a location
  * prompt and a permission dialog. Choosing a country through selectUnitedStates, selectCanada or
- * restoreState always goes through applyCountryRules. That method swaps the validation rule on the
- * shared zipPostalCode field and pushes matching header, helper and optional texts to LiveData.
+ * restoreState always goes through applyCountryRules. That method swaps the validation rule and the
+ * entered code on the shared zipPostalCode field and pushes matching header, helper and optional
+ * texts to LiveData. The code typed for the other country is kept aside until it is chosen again.
  * buildAnalyticsParams packs the entered code and flags into a map whose keys restoreState reads
  * back, so both must keep the same keys and value types.
  */
@@ -22,9 +23,42 @@
 import rules.RegexRule
 import rules.ServerErrorRule
 import rules.ValidationRule
+import java.util.EnumMap
 import java.util.HashMap
 
 class UserAuthenticationCountryViewModel : ValidatorViewModel() {
+    /**
+     * The two countries of this screen, each with the name that restoreState accepts for it and the
+     * string resources shown while it is selected.
+     */
+    private enum class CountryOption(
+        val countryName: String,
+        val headerText: Int,
+        val helperText: Int,
+        val optionalText: Int
+    ) {
+        UNITED_STATES(
+            "United States",
+            R.string.enter_your_zip_code,
+            R.string.adding_your_zip_code_helps_our_stores_verify_your_account_when_you_redeem_points,
+            R.string.zip_optional
+        ),
+        CANADA(
+            "Canada",
+            R.string.enter_your_postal_code,
+            R.string.adding_your_postal_code_helps_our_stores_verify_your_account_when_you_redeem_points,
+            R.string.postal_code_optional
+        );
+
+        companion object {
+            /**
+             * The match is exact; any other name gives null.
+             */
+            fun fromName(countryName: String): CountryOption? =
+                values().firstOrNull { it.countryName == countryName }
+        }
+    }
+
     /**
      * Set only through setLocationPermissionDenied and read only when building the analytics map;
      * restoreState does not bring it back.
@@ -47,7 +81,7 @@
 
     /**
      * Bound through data binding; the server error rule and whichever country rule is active all
-     * check this one field.
+     * check this one field. It holds only the code of the selected country.
      */
     private val _zipPostalCode: ObservableField<String> = ObservableField<String>()
 
@@ -60,6 +94,18 @@
     private val _optionalText = MutableLiveData<String?>()
 
     private val _countryUsSelected = MutableLiveData<Boolean>()
+
+    /**
+     * The country that the text in zipPostalCode belongs to, or null until one is applied.
+     * countryUsSelected cannot serve here, because its public setter leaves the field alone.
+     */
+    private var selectedCountry: CountryOption? = null
+
+    /**
+     * The text that was in the field when each country was last left, exactly as typed. It lives
+     * only as long as this view model, because buildAnalyticsParams does not pack it.
+     */
+    private val enteredCodes = EnumMap<CountryOption, String>(CountryOption::class.java)
 
     /**
      * Starts false so buildAnalyticsParams can cast it to Boolean even before any permission
@@ -118,7 +164,8 @@
     /**
      * Call only after a country has been applied, because countryUsSelected has no initial value
      * and is cast straight to Boolean. Example: after selectCanada with "A1B 2C3" typed, the map
-     * holds is_country_us_selected=false and zip_postal_code="A1B 2C3".
+     * holds is_country_us_selected=false and zip_postal_code="A1B 2C3". A ZIP code typed before the
+     * switch to Canada is not part of the map.
      */
     fun buildAnalyticsParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -132,51 +179,72 @@
     /**
      * A non-empty params map overrides the country argument: its stored flag picks "United States"
      * when true and "Canada" when false. The three entries read here are each cast without a null
-     * check, so the map must contain all of them.
+     * check, so the map must contain all of them. The stored code belongs to the stored country,
+     * whichever country was selected before the call.
      */
     fun restoreState(country: String, params: HashMap<String, Any>?) {
         setLocationPromptVisible(true)
         if (params != null && params.isNotEmpty()) {
-            _zipPostalCode.set(params["zip_postal_code"] as String)
-            val country = params["is_country_us_selected"] as Boolean
+            val restoredCode = params["zip_postal_code"] as String
+            val countryIsUs = params["is_country_us_selected"] as Boolean
+            val restoredCountry = if (countryIsUs) CountryOption.UNITED_STATES else CountryOption.CANADA
+            // This selects the restored country first, so applyCountryRules finds no code to
+            // exchange and leaves the restored one in the field.
+            showCode(restoredCountry, restoredCode)
             setUserSelectedPermissionPreviously(params["user_selected_permission_previously"] as Boolean)
-            applyCountryRules(if (country) "United States" else "Canada" )
+            applyCountryRules(restoredCountry)
         } else {
             // Any country string other than the two handled ones removes both country rules and
-            // leaves the texts unchanged.
-            applyCountryRules(country)
+            // leaves the texts and the entered code unchanged.
+            applyCountryRules(CountryOption.fromName(country))
         }
     }
 
     /**
      * Both country rules are removed before one is added, so switching never stacks rules. For
-     * example, Canada then United States leaves only the five-digit rule on the field. Nothing
-     * happens if validator is null.
-     */
-    private fun applyCountryRules(country: String) {
+     * example, Canada then United States leaves only the five-digit rule on the field. The entered
+     * code is exchanged in between, while neither country rule is on the field. A null country only
+     * removes the rules. Nothing happens if validator is null.
+     */
+    private fun applyCountryRules(country: CountryOption?) {
         validator?.apply {
             Application.getAppContext()
             removeRule(zipCodeRule)
             removeRule(postalCodeRule)
-            when (country) {
-                "United States" -> {
-                    addRule(_zipPostalCode, R.id.etCountryCode, zipCodeRule)
-                    setCountryUsSelected(true)
-                    val localisation = LocalisationUtils.Companion
-                    setHeaderText(localisation.getStringById(R.string.enter_your_zip_code))
-                    setHelperText(localisation.getStringById(R.string.adding_your_zip_code_helps_our_stores_verify_your_account_when_you_redeem_points))
-                    setOptionalText(localisation.getStringById(R.string.zip_optional))
-                }
-                "Canada" -> {
-                    addRule(_zipPostalCode, R.id.etCountryCode, postalCodeRule)
-                    setCountryUsSelected(false)
-                    val localisation = LocalisationUtils.Companion
-                    setHeaderText(localisation.getStringById(R.string.enter_your_postal_code))
-                    setHelperText(localisation.getStringById(R.string.adding_your_postal_code_helps_our_stores_verify_your_account_when_you_redeem_points))
-                    setOptionalText(localisation.getStringById(R.string.postal_code_optional))
-                }
+            if (country != null) {
+                val countryIsUs = country == CountryOption.UNITED_STATES
+                switchCodeTo(country)
+                addRule(_zipPostalCode, R.id.etCountryCode, if (countryIsUs) zipCodeRule else postalCodeRule)
+                setCountryUsSelected(countryIsUs)
+                val localisation = LocalisationUtils.Companion
+                setHeaderText(localisation.getStringById(country.headerText))
+                setHelperText(localisation.getStringById(country.helperText))
+                setOptionalText(localisation.getStringById(country.optionalText))
             }
         }
+    }
+
+    /**
+     * Shows the code last typed for the given country, or an empty field if there is none. Choosing
+     * the selected country again changes nothing. Text entered before any country was applied stays
+     * in the field and counts as the code of the first one.
+     */
+    private fun switchCodeTo(country: CountryOption) {
+        if (selectedCountry == null) {
+            selectedCountry = country
+        } else if (selectedCountry != country) {
+            showCode(country, enteredCodes[country] ?: "")
+        }
+    }
+
+    /**
+     * Keeps the current text for the country being left, then selects the given country and puts
+     * its code in the field.
+     */
+    private fun showCode(country: CountryOption, code: String) {
+        selectedCountry?.let { enteredCodes[it] = _zipPostalCode.get() ?: "" }
+        selectedCountry = country
+        _zipPostalCode.set(code)
     }
 
     /**
@@ -219,10 +287,10 @@
     }
 
     fun selectCanada() {
-        applyCountryRules("Canada")
+        applyCountryRules(CountryOption.CANADA)
     }
 
     fun selectUnitedStates() {
-        applyCountryRules("United States")
+        applyCountryRules(CountryOption.UNITED_STATES)
     }
 }
